When initializeForm runs again on the same layout, a stored name well over 40 characters can crash it while the cursor is placed. Long names should be handled safely, with every run showing the same prefill held to the field's 40-character limit.

The name section calls setText(user.name) before it installs the 40-character LengthFilter, and later computes the cursor position from user.name instead of from the text in the field. A filter only acts on text set after it is installed. On a first run, if the layout has no cap of its own, a longer name therefore goes in whole. On a second run over the same views, the filter from the first run is still attached, so setText shortens the name while the cursor position still comes from the full length.

Take a 50-character name. On the first run the field holds 50 characters and setSelection(49) is valid. On the second run the field holds 40 characters, setSelection(49) points past the end, and Android throws an IndexOutOfBoundsException. A 41-character name escapes this, because position 40 is still legal, but 42 or more fail. With the filter installed before setText and the position taken from the field, the 50-character name gives 40 characters and position 39 on every run. "Asha" still gives 3.

I could clamp the position with a minimum of 40 and the name's length, but that repeats the limit and assumes the filter always keeps exactly 40 characters. LengthFilter keeps one fewer when the cut would split a surrogate pair, so asking the field for its length is more reliable. Moving the filter up as well makes the first run agree with later ones. The visible consequence is that an overlong name is now shortened on the first run too, which matches the limit the field already places on typing.

A null name becomes empty text, so the length is 0 and Math.max still yields position 0. The safe call on user.name is no longer needed, so the comment that refers to it has to change. A test should run initializeForm twice on one layout with a 50-character name and expect 40 characters and cursor position 39 both times, and should also cover "Asha", an empty name and a null name.

@@ -31,24 +31,27 @@
     fun initializeForm(
         cl_scroll_root: ConstraintLayout, hasLocationPermission: Boolean
 ) {
-       // Read once and shared by the name and number sections; name may be null, as the safe calls
-       // below show.
+       // Read once and shared by the name and number sections; name may be null, which setText
+       // turns into an empty field.
        val user = PreferenceKeeper.getUserDetails()
         /* Personal Information Label */
 
         cl_scroll_root.findViewById<View>(R.id.layout_name).findViewById<NB_TextView>(R.id.tvTitlePersonalInfo).text = "Name"
         cl_scroll_root.findViewById<View>(R.id.layout_name).findViewById<NB_EditText>(R.id.etPersonalInfo).hint = "Enter name"
         cl_scroll_root.findViewById<View>(R.id.layout_name).findViewById<NB_EditText>(R.id.etPersonalInfo).maxLines = 1
+        // Replaces any filters already on the field with a single 40-character cap. It has to be in
+        // place before setText, since a filter does not shorten text that is already there.
+        cl_scroll_root.findViewById<View>(R.id.layout_name).findViewById<NB_EditText>(R.id.etPersonalInfo).filters = arrayOf<InputFilter>(
+            InputFilter.LengthFilter(40)
+        )
         cl_scroll_root.findViewById<View>(R.id.layout_name).findViewById<NB_EditText>(R.id.etPersonalInfo).setText(user.name)
         cl_scroll_root.findViewById<View>(R.id.layout_name).findViewById<NB_TextView>(R.id.tvErrorText).text=""
         cl_scroll_root.findViewById<View>(R.id.layout_name).findViewById<NB_EditText>(R.id.etPersonalInfo).inputType = InputType.TYPE_CLASS_TEXT
-        // Replaces any filters already on the field with a single 40-character cap.
-        cl_scroll_root.findViewById<View>(R.id.layout_name).findViewById<NB_EditText>(R.id.etPersonalInfo).filters = arrayOf<InputFilter>(
-            InputFilter.LengthFilter(40)
-        )
-        // Puts the cursor before the name's last character: "Asha" gives 4 - 1 = 3, an empty name
-        // gives -1, which max raises to 0, and a null name gives 0.
-        cl_scroll_root.findViewById<View>(R.id.layout_name).findViewById<NB_EditText>(R.id.etPersonalInfo).setSelection(Math.max(0,user.name?.length?.minus(1) ?: 0))
+        // Puts the cursor before the last character the field really holds, which may be fewer than
+        // the stored name has: "Asha" gives 4 - 1 = 3, a 50-character name is cut to 40 and gives
+        // 39, and an empty or null name gives -1, which max raises to 0.
+        val nameField = cl_scroll_root.findViewById<View>(R.id.layout_name).findViewById<NB_EditText>(R.id.etPersonalInfo)
+        nameField.setSelection(Math.max(0, nameField.length() - 1))
         cl_scroll_root.findViewById<View>(R.id.layout_name).findViewById<ImageView>(R.id.ivEdit).hide()
         cl_scroll_root.findViewById<View>(R.id.layout_name).findViewById<NB_TextView>(R.id.tvSubTitlePersonalInfo).hide()
 
